The special-tag adapter keeps its "add" row as a fake entry inside the tag list itself, and that leaks into the data. A dish tag that is really called "add" vanishes when the tags are saved, and the saved string can start with a stray comma. Doubled, leading or trailing commas and spaces after commas turn into blank or oddly padded removable rows, and a repeated tag shows twice. The list should hold only the real tags, the add row should always come last, and the saved string should be a clean comma-separated list. Callers should not need to change.

Today initTagList splits the tag string on commas, copies every piece into tagsList unchanged, and then appends the literal string "add" as the last element. That sentinel does two jobs. It makes getCount one larger than the number of tags, so there is a slot for the add icon. It is also what getSpecialTags recognises and skips when it joins the list back into a string. The trouble is that the sentinel is an ordinary string in the same list as the user's data, so every consumer has to tell a real tag from the marker by its text.

getSpecialTags shows this most clearly. It skips any entry that compares equal to "add", and it chooses whether to write a comma from the index i, not from whether anything has been written yet. Take the stored string "add,cold". initTagList builds ["add", "cold", "add"]. Index 0 is skipped as if it were the sentinel. Index 1 is not zero, so ",cold" is appended. Index 2 is skipped. The result is ",cold". The real tag "add" is gone and the output starts with a comma. The row for that tag was still displayed and removable, so the user sees the tag and then loses it on save.

The parsing has smaller gaps of the same kind. String.split drops trailing empty strings but keeps empty ones in the middle and at the front. So "spicy,,vegan" becomes ["spicy", "", "vegan", "add"], and getView draws a row that reads only " [X] ". An input like "a, b" keeps the leading space, so the row reads " [X]  b" and the saved string keeps the space. addTag works around one case by stripping a single leading comma before rebuilding. Repeated tags are kept as separate rows, and deleteTag removes only the first matching entry, so removing one of them leaves an identical row on screen.

I want to fix the cause, not add more special cases around the sentinel. tagsList will hold only real tags, and the add row becomes a virtual position after them. getCount returns tagsList.size() + 1. getItem returns a constant "add" for position tagsList.size() and the tag itself for every other position. initView picks the add icon with the same position test. That keeps everything the adapter shows the same as today: the add row is still the last position, and getItem for it still returns "add". What changes is that no code path reads the string "add" to decide anything any more.

I considered a smaller fix that keeps the sentinel and uses a value no tag could contain, such as a control character or null. That would fix the lost tag but leave the index-based comma logic and the position-versus-content split in place. It would also keep a fake value inside the data, which getItem would then expose. A separate view type through getViewTypeCount does not fit either. The single layout already holds both the text and the icon, and only their visibility changes, so a second row type adds nothing. The virtual trailing position is the simplest model that matches how callers already treat the last row.

With the sentinel gone, getSpecialTags becomes a plain join. TextUtils is already imported for isEmpty, and TextUtils.join(",", tagsList) puts a comma between consecutive entries and none at the ends. The index bookkeeping and the comparison against "add" go away entirely.

In initTagList I trim each piece, skip it if it is blank, and skip it if the list already contains it. Skipping blanks handles doubled, leading and trailing commas the same way, so addTag no longer needs its own leading-comma strip. It can store the argument as given and rebuild. A side effect is that a null argument to addTag now yields an empty list, through the existing null check in initTagList, where it used to throw on startsWith. Dropping repeats is a deliberate choice. A duplicate can only come from the stored string, and two identical rows where one click removes one of them is confusing. The first occurrence wins, so the order of the tags is kept.

deleteTag currently runs replace(PREFIX, "") on its argument, which removes every occurrence of " [X] " anywhere in the text. That is looser than the contract: the displayed text is exactly PREFIX followed by the tag. I will strip PREFIX only when the text starts with it, then trim the rest, and then remove the match. Since tags are now stored trimmed and displayed as PREFIX plus the stored value, the displayed text of any row maps back to the exact list entry. A name that is not in the list still leaves the list unchanged.

Callers should see no difference in how they drive the adapter. They construct it with the stored string, call addTag with the full string, loop from 0 to getCount() - 1 calling getView, treat getCount() - 1 as the add row, pass the row's text to deleteTag, and read getSpecialTags back. getCount is still the number of displayed tags plus one, and the last index is still the add row. The only visible differences are in the data itself: "add" survives as a tag, blank and repeated entries no longer produce rows, whitespace around tags is trimmed, and the saved string has no leading comma.

Here are the two earlier examples under the new code. "add,cold" gives tagsList ["add", "cold"] and getCount 3. Rows 0 and 1 read " [X] add" and " [X] cold", row 2 is the add icon, and getSpecialTags returns "add,cold". "spicy,,vegan" gives ["spicy", "vegan"] and getCount 3, with no blank row, and the saved string becomes "spicy,vegan". An empty or null string gives an empty list, getCount 1 (only the add row), and getSpecialTags returns "".

getItem needs care at the boundary. Position tagsList.size() returns the "add" constant, and anything below it indexes the list. An out-of-range position still throws from the list, as before. I put the position test in a small private helper so that getItem and initView share it and cannot drift apart. The comment in initView that warned the icon only worked "while the sentinel stays last" stops being a caveat and becomes the definition, so I will rewrite it.

The header comment at the top of the class describes the sentinel and the comma quirk, so it has to be rewritten to describe the new model. The inline comments in addTag, deleteTag and getSpecialTags that explain the current quirks also go or change. The comment about notifyDataSetChanged stays true, because neither method calls it.

A test should pin down several cases. A tag literally named "add" round-trips through the constructor and getSpecialTags. Inputs with leading, trailing and doubled commas and padded spaces produce only the real, trimmed tags. getCount is always the tag count plus one, and getItem at the last position returns "add". deleteTag with PREFIX followed by a tag removes exactly that tag and leaves the others in order. A repeated tag in the input yields a single row.

@@ -1,10 +1,11 @@
 /*
  * Lists the current tags as removable rows followed by an add row. The tag string is split on
- * commas into tagsList, and the sentinel "add" is always appended last; getView shows the last
- * position as an add icon and every other position as PREFIX followed by the tag. deleteTag
- * expects that displayed text and strips PREFIX before removing, and getSpecialTags joins the list
- * back while skipping the sentinel. Neither addTag nor deleteTag calls notifyDataSetChanged, so
- * the caller has to.
+ * commas into tagsList, trimming each entry and dropping blank and repeated ones; tagsList holds
+ * only real tags, and the add row is one extra position after them that getCount includes and
+ * getItem answers with ADD_ITEM. getView shows that last position as an add icon and every other
+ * position as PREFIX followed by the tag. deleteTag expects that displayed text and strips PREFIX
+ * before removing, and getSpecialTags joins the list back with commas between tags. Neither addTag
+ * nor deleteTag calls notifyDataSetChanged, so the caller has to.
  */
 package com.peldetia.android.cafe.specialTag;
 
@@ -31,6 +32,11 @@
      * tag.
      */
     private final String PREFIX = " [X] ";
+    /**
+     * Item returned for the trailing add row. It is not stored in tagsList, so a real tag with the
+     * same text is kept like any other.
+     */
+    private static final String ADD_ITEM = "add";
 
     public ViewSpacialTagAdapter(String tag,Activity activity){
         this.tag = tag;
@@ -43,56 +49,53 @@
         if(this.tag!=null && !TextUtils.isEmpty(tag)) {
             String[] tags = tag.split("\\,");
             for (String string : tags) {
-                tagsList.add(string);
+                String trimmed = string.trim();
+                // Blank entries come from doubled, leading or trailing commas; a repeated tag would
+                // show as two identical rows of which deleteTag removes only one.
+                if(trimmed.isEmpty() || tagsList.contains(trimmed)){
+                    continue;
+                }
+                tagsList.add(trimmed);
             }
         }
-        // Appended even when there are no tags, so the list always holds at least the add row.
-        tagsList.add("add");
+    }
+
+    private boolean isAddRow(int position){
+        // The add row always sits right after the last tag.
+        return position == tagsList.size();
     }
 
     public void addTag(String tag){
         // Replaces the whole list rather than adding one tag: the argument is the full
-        // comma-separated string, with one leading comma dropped.
-        this.tag = (tag.startsWith(","))?tag.substring(1):tag;
+        // comma-separated string; blank entries, such as one left by a leading comma, are dropped.
+        this.tag = tag;
         initTagList();
     }
 
     public void deleteTag(String tag){
-        // Strips every occurrence of PREFIX, then removes the first matching entry; a name not in
+        // Strips the PREFIX shown before the tag, then removes the matching entry; a name not in
         // the list leaves the list unchanged.
-        tag = tag.replace(PREFIX,"");
-        tagsList.remove(tag);
-
+        String name = tag.startsWith(PREFIX) ? tag.substring(PREFIX.length()) : tag;
+        tagsList.remove(name.trim());
     }
 
     public String getSpecialTags(){
-        StringBuilder tag = new StringBuilder();
-        int i;
-        for(i = 0;i<tagsList.size();i++){
-            // Skips the sentinel and also any tag literally named "add".
-            if(tagsList.get(i).compareTo("add") == 0){
-                continue;
-            }
-            // The comma depends on the index, not on what has been written, so when entry 0 is
-            // skipped the result starts with a comma.
-            if(i ==0){
-                tag.append(tagsList.get(i));
-            }else{
-                tag.append(",").append(tagsList.get(i));
-            }
-        }
-
-        return  tag.toString();
+        // tagsList holds only real tags, so every entry is written with commas between them.
+        return TextUtils.join(",", tagsList);
     }
 
 
     @Override
     public int getCount() {
-        return tagsList.size();
+        // One row per tag plus the trailing add row.
+        return tagsList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if(isAddRow(position)){
+            return ADD_ITEM;
+        }
         return tagsList.get(position);
     }
 
@@ -118,9 +121,9 @@
     }
 
     private View initView(View view,String item,int pos,SpecialTagViewHolder holder){
-        // The add icon is chosen by position, not by the item's text, so this holds only while the
-        // sentinel stays last.
-        if(tagsList.size()-1 == pos ){
+        // The add icon is chosen by position, so a tag whose text matches ADD_ITEM is still shown
+        // as a removable tag.
+        if(isAddRow(pos)){
             holder.tvTag.setVisibility(View.GONE);
             holder.ivAddTag.setVisibility(View.VISIBLE);
 
